The 18-control Big Pad Synth is checked only by what the program builds: the assign message is inspected in memory, and nothing shows that the pedal stores those choices or gives them back. Saving it to the pedal and keeping it as a preset are only exercised with the five-control Wobble Chorus. Controls above 16 are where this effect differs, so a wrong offset or a count capped at 16 would pass unnoticed. The suite should take Big Pad Synth through the full assign, read-back, save and preset cycle, as it already does for Wobble Chorus.

The ordered tests build up one story on a single PedalRig. Wobble Chorus gets the whole treatment: request, live changes, an assign that is read back after a reload, save to pedal, a preset written to disk and loaded again, and ranges. Big Pad Synth then appears only in manyControlsAreRequestedWithTheirCountAndAssignedInTheirPlaces. That test uploads it, requests 18 controls, sets control 1 to II, control 17 to SWR and reverses controls 3 and 17. It then calls ctrlshandler._assign() directly and checks a handful of bytes in _assign_msg. Those checks show the message is laid out the way the test expects. They do not show that the pedal keeps the table, nor that the request handler puts an answer for control 17 back into _spnrassign17 and _btnrev17.

That gap matters because controls above 16 are the special case in this program. The reverse flags move from a base of 0x71 to 0xB9 at control 16, and the assignment bytes for the upper controls start at 129 rather than 1. The request side has to undo the same split when it reads the answer. A mistake there would leave the outgoing message correct and the form wrong after a read-back, and nothing in the suite would catch it. Save to pedal and Save Set also take the effect's control count, and both have only ever been run with a count of 5.

What I want is two more ordered tests right after the Big Pad Synth one. They continue from the form state it leaves behind, in the same way test 3 and test 5 continue from Wobble Chorus. The first sends the table through the Assign button, reloads the layout, requests 18 controls, and checks that II and SWR and both reverse flags come back. The second saves to the pedal, writes the preset, checks the file, spoils the form and loads the preset back.

The reload is the awkward part. reload(String effect) selects category 0 and then hardcodes category 1 before choosing the effect. Wobble Chorus is in category 1, but Big Pad Synth was uploaded with uploadAndGet(2, "Big Pad Synth"), so reselecting category 1 would not offer it at all. I could write the three selections out inline in the new test. I would rather give reload an int category parameter and keep the one-argument form as a call with category 1, so the Wobble Chorus calls in tests 2 and 3 stay as they are. Going through category 0 first still makes the reselection a real change for any category other than 0. I note in the comment that category 0 cannot be reloaded this way, since selecting 0 twice is no change.

In the read-back test I fire _btnassign rather than call _assign, because test 3 shows the button produces the rig report "assign 193 bytes". Expecting that same text here pins down that 18 controls still travel as the fixed 193-byte table and not a longer or truncated one. The direct _assign call at the end of the previous test may also have reached the rig. pedal.expect probably waits for the next report that begins with the given text, and both reports would read the same, so the assertion holds either way. That is still worth checking against the rig's behaviour.

After reload(2, "Big Pad Synth") I assert that _btnrev17 is false before requesting. This is the same trick test 2 uses with the slider at 0: the layout is rebuilt, so a true afterwards can only come from the pedal's answer. Then request(18) waits for "request 18 controls" and for _datarequest to drop. I compare _spnrassign1 and _spnrassign17 as a List of "II" and "SWR", and check _btnrev3 and _btnrev17 together. Control 3 covers the lower flag range and control 17 the upper one, so both halves of the split are read back in one assertion.

The save test uses the rig's control-count report. For Wobble Chorus the report is "save 5", so for this effect it must be "save 18". A count clipped to 16, or one taken from a stale five-control layout, would fail here. The confirmation "Settings saved to pedal" is answered with OK as in test 4.

For the preset, test 5 fixes the format as one value per line: the control values, then the reverse flags, then the assignments, five of each. For 18 controls that gives 54 lines. Reverse flags start at line 18 and assignments at line 36. I check the size and then pick out single lines. Line 19 holds control 1's flag and must be "false". That comes from the pedal, whose table test 7 shows was built with 0 at 0x72. Lines 21 and 35 must be "true", and lines 37 and 53 must be "II" and "SWR". I leave the 18 control values unasserted, because nothing in the tests fixes what the pedal reports for Big Pad Synth's sliders and switches.

The file name follows test 5's pattern: the effect name plus .txt under OPFXS in the fresh home folder, so home.resolve("OPFXS/Big Pad Synth.txt"). There is no need to test the "Nothing has been saved yet" refusal again. That depends on the folder, not on the effect, and test 5 already covers it.

To make the load meaningful I set _spnrassign1 to "EXP" and _spnrassign17 to "NA". Test 3 establishes that choosing NA disables and clears the reverse toggle. So I can assert _btnrev17 is false before loading, and the load has to restore both the assignment and the flag for a control above 16. After "Remember to click on ASSIGN" is answered, the same two assertions as in the read-back test must hold again.

The numbering moves the refusal test from Order 8 to Order 10. Its opening comment says Big Pad Synth "from the previous test" is still chosen. That now becomes "from the tests before", because the first new test reloads Big Pad Synth and both new tests keep it selected. Its firmware-2 refusal still sees an 18-control effect. It also still runs after everything that needs firmware 5, which is why it has to stay last among the ordered tests.

I also update the comment inside test 7 next to the direct _assign call so it points forward to the test that sends the same choices through Assign. The file's header comment and the class javadoc both list what the ordered tests cover, and I extend them to say that Big Pad Synth now goes through assign, save and preset as well. I leave the existing remark about the unannotated tests running after the ordered ones untouched, since JUnit's default order still places messagePiecesAndOldFirmwareBlocks after Order 10.

Nothing existing is loosened. Every current assertion stays, and the Wobble Chorus reloads behave exactly as before because reload(String) simply delegates with category 1. The new tests use only members the suite already drives: _btnassign, _btnsave, _btnsaveset, _btnloadset, the assign spinners and reverse toggles for controls 1, 3 and 17, and the existing answer, fx, run, request and pedal.expect helpers. Files and List are already imported, so no imports change.

@@ -3,8 +3,10 @@
  * test starts from the pedal and form state the tests before it left. The setup connects, uploads
  * Wobble Chorus and reads it back. The ordered tests then request its five controls, change them
  * live, assign, save, keep a preset and set ranges, and finally switch to the 18-control Big Pad
- * Synth. The two unannotated tests run after the ordered ones, because JUnit gives a method
- * without @Order a default order above these, and they call the handlers directly.
+ * Synth and take it through the same assign, save and preset steps, so the places of controls
+ * above 16 are checked on the pedal and in the preset file and not only in the built message. The
+ * two unannotated tests run after the ordered ones, because JUnit gives a method without @Order a
+ * default order above these, and they call the handlers directly.
  */
 package b4j.example;
 
@@ -22,7 +24,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Editing an uploaded effect's controls on the pedal: request, live changes, assign, save, presets, range. */
+/**
+ * Editing an uploaded effect's controls on the pedal: request, live changes, assign, save, presets, range,
+ * also for an effect with more than 16 controls.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EditingTest {
 	static final String PORT = "/dev/ttyUSB95";
@@ -63,12 +68,18 @@
 		pedal.close();
 	}
 
-	/** Loads the effect's layout afresh, as choosing it again does, without sending anything. */
+	/** Loads a category 1 effect's layout afresh, as choosing it again does, without sending anything. */
 	static void reload(String effect) {
-		// Selecting category 0 first makes the reselection of 1 a real change, so the effect's
-		// layout is built again.
+		reload(1, effect);
+	}
+
+	/** Loads the effect's layout afresh from its category, as choosing it again does, without sending anything. */
+	static void reload(int category, String effect) {
+		// Selecting category 0 first makes the reselection of the effect's own category a real
+		// change, so the effect's layout is built again. Category 0 itself cannot be reloaded
+		// this way.
 		run(() -> main._lstcategory.getObject().getSelectionModel().select(0));
-		run(() -> main._lstcategory.getObject().getSelectionModel().select(1));
+		run(() -> main._lstcategory.getObject().getSelectionModel().select(category));
 		run(() -> main._lsteffects.getObject().getSelectionModel().select(effect));
 	}
 
@@ -229,7 +240,8 @@
 			main._spnrassign17.setValue("SWR");
 			main._btnrev17.setSelected(true);
 			main._btnrev3.setSelected(true);
-			// _assign is called directly so that _assign_msg can be inspected afterwards.
+			// _assign is called directly so that _assign_msg can be inspected afterwards. The next
+			// test sends the same choices through Assign and reads them back from the pedal.
 			ctrlshandler._assign();
 		});
 		// Offsets as the assertions fix them: byte 0 is 4. Control 1 set to II marks byte 1 + 1 +
@@ -245,11 +257,58 @@
 		assertEquals(0, msg[0x71 + 1]);
 	}
 
+	@Test
+	@Order(8)
+	void manyControlsAssignmentsComeBackFromThePedal() throws Exception {
+		// The choices made in the previous test are still on the form. Assign sends them as the
+		// same 193-byte table that Wobble Chorus used, 18 controls fitting in it as well as five.
+		run(() -> main._btnassign.getObject().fire());
+		assertEquals("assign 193 bytes", pedal.expect("assign"));
+		// Big Pad Synth is in category 2, so the reload has to reselect that category. The reload
+		// clears the reverse toggle of control 17, so true after the request can only have come
+		// from the pedal's answer.
+		reload(2, "Big Pad Synth");
+		assertFalse(fx(() -> main._btnrev17.getSelected()));
+		request(18);
+		// Control 3 is read from the flags below 16 and control 17 from those above.
+		assertEquals(List.of("II", "SWR"), fx(() -> List.of(main._spnrassign1.getValue(), main._spnrassign17.getValue())));
+		assertTrue(fx(() -> main._btnrev3.getSelected() && main._btnrev17.getSelected()));
+	}
+
+	@Test
+	@Order(9)
+	void manyControlsAreSavedAndKeptAsAPreset() throws Exception {
+		// The rig reports the save with all 18 controls, not only the first 16.
+		run(() -> main._btnsave.getObject().fire());
+		assertEquals("save 18", pedal.expect("save"));
+		answer("Settings saved to pedal", "OK");
+		run(() -> main._btnsaveset.getObject().fire());
+		answer("Preset settings saved", "OK");
+		// The file keeps the Wobble Chorus layout of one value per line: 18 control values, then
+		// 18 reverse flags from line 18, then 18 assignments from line 36. Controls 3 and 17 are
+		// reversed and control 1 is not, and controls 1 and 17 hold II and SWR.
+		List<String> lines = Files.readAllLines(home.resolve("OPFXS/Big Pad Synth.txt"));
+		assertEquals(54, lines.size());
+		assertEquals(List.of("false", "true", "true"), List.of(lines.get(18 + 1), lines.get(18 + 3), lines.get(18 + 17)));
+		assertEquals(List.of("II", "SWR"), List.of(lines.get(36 + 1), lines.get(36 + 17)));
+		// Setting control 17 to NA also clears its reverse toggle, as it did for Wobble Chorus's
+		// control 2, so the load has to bring back both.
+		run(() -> {
+			main._spnrassign1.setValue("EXP");
+			main._spnrassign17.setValue("NA");
+		});
+		assertFalse(fx(() -> main._btnrev17.getSelected()));
+		run(() -> main._btnloadset.getObject().fire());
+		answer("Remember to click on ASSIGN", "OK");
+		assertEquals(List.of("II", "SWR"), fx(() -> List.of(main._spnrassign1.getValue(), main._spnrassign17.getValue())));
+		assertTrue(fx(() -> main._btnrev3.getSelected() && main._btnrev17.getSelected()));
+	}
+
 	/** Nothing to edit on layout 0, and more than 16 controls need firmware 3. */
 	@Test
-	@Order(8)
+	@Order(10)
 	void layoutZeroAndOldFirmwareAreRefused() throws Exception {
-		// Big Pad Synth from the previous test is still chosen, so with firmware 2 the request
+		// Big Pad Synth from the tests before is still chosen, so with firmware 2 the request
 		// refuses its 18 controls. The click handlers are called directly rather than through the
 		// buttons.
 		run(() -> {
